SecondAnyViewActivity assumes that every intent names a page it knows and carries readable data. With an unknown or missing page name, the user is left on an empty screen. A page whose list extra is absent is handed null, a podcast page without a URL still opens, and text that is not the expected JSON crashes the activity. If a page cannot be opened because its name is unknown, its main data is missing or its data is unreadable, the activity should show a short message and close. Valid intents, including those with an empty list, must open as today.

The activity is a shell around one page, and the intent decides everything. openFragment reads the "fragment", "passValue" and "title" extras and picks a page in a when over the name. It returns nothing, so onCreate cannot tell whether a page was placed. That is the root of the problem: every way of failing to open a page ends in an empty screen, a page without its data or a crash, depending on where the failure happens.

The simplest failure is the name. The when ends after the "Top Turnovers" branch and has no else. Take an intent whose "fragment" is "Market", or one without that extra. No branch matches, openFragment returns normally, and the user sees the inflated layout with the up arrow and no page in it. With the new code the else branch returns false, onCreate sees that nothing was opened, a toast says "This page could not be opened." and the activity finishes.

Missing data is the second failure. For "Gainers" without a "LoserGainersList" extra, getStringExtra gives null, Gson().fromJson turns that null into null, and the result is assigned to fragment.items. What follows depends on how that property is declared: probably either a null-check failure on assignment or a page with nothing to show. Neither is useful. The same applies to the "TURNNOVER" extra. In the subscribe branch a missing "passValue" becomes an empty string, which Gson also reads as null. Putting ?: return false after each of these three list reads stops before replaceSecondAnyViewFragment is reached.

The third failure is text that is present but wrong. If "LoserGainersList" holds "{}" while the type token asks for an ArrayList, Gson throws a JsonSyntaxException. Nothing in openFragment catches it, so it leaves onCreate and the app crashes. I catch JsonParseException, the parent class of JsonSyntaxException, in a small wrapper around openFragment and turn it into the same false result. Each branch reads its data before it calls replaceSecondAnyViewFragment, so a parse failure cannot leave a half-opened page behind.

I prefer one catch around the whole selection to a try block in each branch. The branches would all react in the same way, and the "title" extra of the subscribe page is JSON too, so a per-list solution would be easy to leave incomplete. I also keep the catch narrow. Catching every exception would hide programming errors in the page classes or in the fragment transaction, and those should still surface.

A shared helper that builds the fragment and returns it for a single replace call looks tempting, because the four branches end alike. I leave that alone. The type that replaceSecondAnyViewFragment accepts is declared elsewhere, and the branches pass their concrete fragment types today. Keeping those calls in place avoids relying on a common supertype, and the Boolean result already gives onCreate what it needs. Leaving the fromJson calls inside the property assignments has a similar benefit, since the result type is still inferred from each property.

The podcast page needs its own rule, because its data is not JSON. Its urlString comes from "passValue", and orEmpty hides the difference between a missing extra and an empty one. With title "Episode 1" and no "passValue", the player opens today with an empty urlString. In the new code a blank passValue returns false, so the user gets the message instead of a player that has no URL. A missing title is different: the player still has something to play, so an empty title is passed on as before.

The subscribe page has two inputs, and I treat them differently. The comment says that startSubscribeFlow puts the service list in "passValue", and a purchase page without services has no content, so the list is required. The DataCollection in "title" stays optional for this decision and is assigned exactly as it was read. A caller may have reason to open the page without one, and whether PurchaseFragment accepts null there still has to be checked. Only unreadable text in that extra now closes the activity.

Empty lists need care, because empty is not the same as missing. "Losers" with "[]" parses to an empty ArrayList today and the page opens with it. The elvis operator reacts only to null, so this intent still opens the page. GainerLoserFragment starts this activity with its own Intent, and MyBaseActivity starts it too, so nothing about the extra names or page names changes. The message is a literal in the toast call and can move to string resources later if the app is translated.

Tests should launch the activity with real intents. An unknown name, an absent name, a missing "LoserGainersList", a missing "TURNNOVER", a subscribe intent without "passValue", a blank podcast URL and "{}" in place of a list should each leave isFinishing true and no fragment in the container. On the other side, "Losers" with "[]", "Top Turnovers" with a filled list, a podcast with a URL but no title and a normal subscribe intent should each leave the activity open with the matching fragment.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixnorix.merolagani.acl.mvvm.model.service_training.DataCollection
 import com.ixnorix.merolagani.acl.mvvm.model.subcribe_service.Service
@@ -18,6 +20,9 @@
 /**
  * Hosts one page in R.id.activitySecondAnyView. The "fragment" extra names the page
  * (MyBaseActivity.startSecondAnyViewActivity and the gainer/loser share buttons).
+ *
+ * An intent without a known page name, or without readable data for its page, closes the
+ * activity with a short message, so the user is not left on an empty screen.
  */
 class SecondAnyViewActivity : MyBaseActivity() {
 
@@ -31,10 +36,35 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        openFragment()
+        if (!openFragmentFromIntent()) {
+            closeWithoutPage()
+        }
     }
 
-    private fun openFragment() {
+    /**
+     * Opens the page the intent asks for. False means that no page was opened, also when an extra
+     * holds text that cannot be read as the JSON its page expects.
+     */
+    private fun openFragmentFromIntent(): Boolean {
+        return try {
+            openFragment()
+        } catch (e: JsonParseException) {
+            // Each page reads its data before it is placed, so nothing is half open here.
+            false
+        }
+    }
+
+    /** Tells the user that there is no page to show and leaves the activity. */
+    private fun closeWithoutPage() {
+        Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Returns false, without placing a fragment, for an unknown page name and for a page whose
+     * main data is missing. An empty list counts as data: its page still opens.
+     */
+    private fun openFragment(): Boolean {
         val fragmentName = intent.getStringExtra("fragment")
         val passValue = intent.getStringExtra("passValue").orEmpty()
         val title = intent.getStringExtra("title").orEmpty()
@@ -43,11 +73,19 @@
                 // startSubscribeFlow puts the service list in "passValue" and the DataCollection in
                 // "title".
                 val fragment = PurchaseFragment()
-                fragment.serviceList = Gson().fromJson(passValue, object : TypeToken<List<Service>>() {}.type)
+                fragment.serviceList = Gson().fromJson(
+                    passValue,
+                    object : TypeToken<List<Service>>() {}.type
+                ) ?: return false
+                // Only the service list is required; the DataCollection is handed on as it was read.
                 fragment.dataCollection = Gson().fromJson(title, DataCollection::class.java)
                 replaceSecondAnyViewFragment(fragment, fragmentName)
             }
             "podcast_play" -> {
+                // Without a URL there is nothing to play. A missing title does not matter.
+                if (passValue.isBlank()) {
+                    return false
+                }
                 val fragment = PodcastPlayFragment()
                 fragment.title = title
                 fragment.urlString = passValue
@@ -59,7 +97,7 @@
                 fragment.items = Gson().fromJson(
                     intent.getStringExtra("LoserGainersList"),
                     object : TypeToken<ArrayList<GainerLoser>>() {}.type
-                )
+                ) ?: return false
                 replaceSecondAnyViewFragment(fragment, fragmentName)
             }
             "Top Turnovers" -> {
@@ -68,10 +106,12 @@
                 fragment.turnOvers = Gson().fromJson(
                     intent.getStringExtra("TURNNOVER"),
                     object : TypeToken<ArrayList<TurnOver>>() {}.type
-                )
+                ) ?: return false
                 replaceSecondAnyViewFragment(fragment, fragmentName)
             }
+            else -> return false
         }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
